The notification preferences dialog loses track of what the user has chosen when it redraws before saving. Flip a category switch, let updateNotificationsEnabled run again, and the switch goes back to its stored position, although saving can still write the flipped value. The reverse also happens: a category the user never touched is saved with the value read when the presenter was created, even if the stored value has changed since. Redraws should keep unsaved choices, untouched categories and the all-news flag should follow the stored value, and saving should track and store exactly what is shown.

The presenter has two sources for the same six flags. The private fields such as localNewsEnabled are filled from the repository once, when the presenter is constructed, and the setters change them afterwards. refreshViews ignores those fields and asks the repository again for every isChecked argument. saveSettings uses the fields. So the switches are drawn from one source and saved from the other, and nothing keeps the two in step.

The dialogs make this easy to reach. Both of them call updateNotificationsEnabled with the current system state, and both offer openSettings. A user who flips a switch, visits the system settings and comes back probably triggers another updateNotificationsEnabled call, and that call always ends in refreshViews. I still have to check which lifecycle callback it sits in, but the presenter should give a consistent answer whenever it is called.

Take local news stored as false. The user turns it on, so setLocalNewsEnabled(true) sets localNewsEnabled to true. A redraw then calls showLocalNews with isChecked = repository.isLocalNewsEnabled(), which is false, and the switch drops back to off. If the user now saves, repository.setLocalNewsEnabled receives true. The user sees off and gets on.

There is a variant of the same case. The switch listeners call the setters, so a programmatic change of the switch during the redraw may well call setLocalNewsEnabled(false). Then the pending true is overwritten and the choice is lost altogether. Which of the two outcomes occurs depends on how the views attach their listeners, but both are wrong, and both start with refreshViews passing the stored value.

The mismatch also runs the other way. Suppose sport news is stored as true when the presenter is created and something else stores false while the dialog is open. A redraw shows false, because it reads the repository, but sportNewsEnabled is still true. Saving then passes true to the tracking call and writes true back, which reverts a value the user never touched.

The smallest remedy is to pass the existing fields to the show calls in refreshViews. That fixes the first example, but it spreads the second problem: an untouched switch would then display the value from construction as well as save it, whereas today a redraw at least shows the current stored value. I don't want to repair one half by making the other half worse.

Re-reading the fields from the repository on each updateNotificationsEnabled call is no better, since that would discard exactly the choices I want to keep. Writing to the repository directly from the setters would make both sources agree, but it would remove the meaning of the save button, and the comment above the setters states that the repository stays untouched until saveSettings.

What is really missing is the difference between "the user chose this" and "this is what was stored". I therefore keep one nullable choice per category, which is null until its setter is called, and turn the existing private names into computed properties that return the choice or, without one, the stored value. refreshViews and saveSettings both read those properties, so they agree by construction. The setter signatures stay as they are, so the listeners in both dialogs need no change.

All-news needs no choice, because the presenter has no setter for it. Its property simply returns the repository value. saveSettings still writes it back, so all six setters on the repository are still called in the same order. The one difference is that it now writes the current stored value and not the one from construction, which matches what the all-news row shows.

Computed properties bring one risk into saveSettings. Today the fields are plain values, so no write can influence the next one. If the properties were read between the writes, a repository whose setAllNewsEnabled also touched the category flags would change what is saved for an untouched category. I don't expect it to do that, but I would rather not depend on it. saveSettings therefore copies all six values into locals before it does anything else, and uses those locals for both the tracking call and the writes.

With the new lines, the first example behaves as expected. The local news choice is true, the redraw passes isChecked = true although the stored value is still false, and saving tracks and stores true. If the listener fires during that redraw, it passes true to the setter, which changes nothing. In the second example the sport choice is null, so the redraw shows false, and the tracking call and the write both receive false.

A few edge cases remain. Flipping a switch and flipping it back leaves a non-null choice equal to the original value, which is fine, because the user did decide it. If a listener fires while an untouched row is drawn, that row gets a choice equal to the value just shown, so from then on it no longer follows outside changes; what is saved still equals what was drawn. Turning system notifications off disables the five category rows, but the choices survive and are shown again when the rows are enabled.

I don't clear the choices after saving. At that point each one equals the value just written, and saveSettings goes on to dismiss the dialog. Several comments do have to change, because they describe the old split: the file header, the note above the fields about reading once before the init block, and the one in refreshViews which says that the checked states come from the repository and not from the pending fields.

A test with a fake repository and a recording view should pin down four things. After a setter call and another updateNotificationsEnabled, the matching show call receives the chosen value while the repository still holds the old one. An untouched category whose stored value changes after construction is both shown and saved with the new value, and so is the all-news flag. The four values passed to track equal the ones stored. Finally, a fake whose setAllNewsEnabled alters the category flags must not affect what saveSettings stores for them.

@@ -1,7 +1,8 @@
 /*
- * Holds the notification preferences being edited in the dialog. Six flags are read from
- * NotificationRepository at construction, changed in memory by the setters and written back only
- * by saveSettings. updateNotificationsEnabled records the system state and redraws through
+ * Holds the notification preferences being edited in the dialog. The setters keep the user's
+ * choices in memory, and a flag without a choice follows NotificationRepository. refreshViews and
+ * saveSettings both work from that combination, and only saveSettings writes it back.
+ * updateNotificationsEnabled records the system state and redraws through
  * refreshViews, which disables the five category rows and the save button when notifications are
  * off. saveSettings tracks the batch and the save, stores all six flags, then tells the view to
  * send its result and close. Every view call goes through view?, so none runs while view is null.
@@ -33,16 +34,31 @@
     private var notificationsEnabled = areNotificationEnabled
 
     /**
-     * Read once in declaration order, before the init block runs; these pending copies are what
-     * saveSettings writes. allNewsEnabled has no setter here, so it is written back with the value
-     * it was read with.
+     * Unsaved choices made through the setters; null until the matching setter is called. The
+     * all-news flag has no setter here, so there is no choice to keep for it.
      */
-    private var allNewsEnabled: Boolean = repository.isAllNewsEnabled()
-    private var nationalNewsEnabled: Boolean = repository.isNationalNewsEnabled()
-    private var miscNewsEnabled: Boolean = repository.isMiscNewsEnabled()
-    private var localNewsEnabled: Boolean = repository.isLocalNewsEnabled()
-    private var sportNewsEnabled: Boolean = repository.isSportNewsEnabled()
-    private var mediaNewsEnabled: Boolean = repository.isMediaNewsEnabled()
+    private var nationalNewsChoice: Boolean? = null
+    private var miscNewsChoice: Boolean? = null
+    private var localNewsChoice: Boolean? = null
+    private var sportNewsChoice: Boolean? = null
+    private var mediaNewsChoice: Boolean? = null
+
+    /**
+     * The value each switch stands for right now: the user's choice, or the stored value where
+     * there is none. refreshViews shows these values and saveSettings writes them.
+     */
+    private val allNewsEnabled: Boolean
+        get() = repository.isAllNewsEnabled()
+    private val nationalNewsEnabled: Boolean
+        get() = nationalNewsChoice ?: repository.isNationalNewsEnabled()
+    private val miscNewsEnabled: Boolean
+        get() = miscNewsChoice ?: repository.isMiscNewsEnabled()
+    private val localNewsEnabled: Boolean
+        get() = localNewsChoice ?: repository.isLocalNewsEnabled()
+    private val sportNewsEnabled: Boolean
+        get() = sportNewsChoice ?: repository.isSportNewsEnabled()
+    private val mediaNewsEnabled: Boolean
+        get() = mediaNewsChoice ?: repository.isMediaNewsEnabled()
 
     override fun detachView() {
         super.detachView()
@@ -60,40 +76,49 @@
     }
 
     /**
-     * Setters change only the pending field; the repository and the view stay untouched until
+     * Setters change only the pending choice; the repository and the view stay untouched until
      * saveSettings.
      */
     fun setLocalNewsEnabled(enabled: Boolean) {
-        localNewsEnabled = enabled
+        localNewsChoice = enabled
     }
 
     fun setMediaNewsEnabled(enabled: Boolean) {
-        mediaNewsEnabled = enabled
+        mediaNewsChoice = enabled
     }
 
     fun setMiscNewsEnabled(enabled: Boolean) {
-        miscNewsEnabled = enabled
+        miscNewsChoice = enabled
     }
 
     fun setNationalNewsEnabled(enabled: Boolean) {
-        nationalNewsEnabled = enabled
+        nationalNewsChoice = enabled
     }
 
     fun saveSettings() {
+        // Read once before the first write, so the tracked and the stored values are the same and
+        // no write can influence a flag that is still to be stored.
+        val allNews = allNewsEnabled
+        val nationalNews = nationalNewsEnabled
+        val miscNews = miscNewsEnabled
+        val localNews = localNewsEnabled
+        val sportNews = sportNewsEnabled
+        val mediaNews = mediaNewsEnabled
+
         // Only four of the flags go to the batch tracking call; the all-news and national flags
         // are not part of it.
         trackPushNotificationBatchUseCase.track(
-            miscNewsEnabled,
-            localNewsEnabled,
-            sportNewsEnabled,
-            mediaNewsEnabled
+            miscNews,
+            localNews,
+            sportNews,
+            mediaNews
         )
-        repository.setAllNewsEnabled(allNewsEnabled)
-        repository.setNationalNewsEnabled(nationalNewsEnabled)
-        repository.setMiscNewsEnabled(miscNewsEnabled)
-        repository.setLocalNewsEnabled(localNewsEnabled)
-        repository.setSportNewsEnabled(sportNewsEnabled)
-        repository.setMediaNewsEnabled(mediaNewsEnabled)
+        repository.setAllNewsEnabled(allNews)
+        repository.setNationalNewsEnabled(nationalNews)
+        repository.setMiscNewsEnabled(miscNews)
+        repository.setLocalNewsEnabled(localNews)
+        repository.setSportNewsEnabled(sportNews)
+        repository.setMediaNewsEnabled(mediaNews)
         // These view calls come after the writes, so the result is sent once all six values are
         // stored.
         view?.navigateToUpdatedList()
@@ -103,7 +128,7 @@
     }
 
     fun setSportNewsEnabled(enabled: Boolean) {
-        sportNewsEnabled = enabled
+        sportNewsChoice = enabled
     }
 
     fun updateNotificationsEnabled(notificationsEnabled: Boolean) {
@@ -125,39 +150,39 @@
         }
 
         view?.setSaveButtonEnabled(notificationsEnabled)
-        // Checked states come from the repository, not from the pending fields, so a refresh after
-        // unsaved toggles shows the stored values while the fields keep the toggled ones.
+        // Checked states come from the same properties that saveSettings writes, so a refresh after
+        // unsaved toggles keeps showing them, and a switch without a choice shows the stored value.
         view?.showAllNews(
             title = resourcesProvider.getString(R.string.titleNotificationAllNews),
             subTitle = resourcesProvider.getString(R.string.subtitleNotificationAllNews),
-            isChecked = repository.isAllNewsEnabled(),
+            isChecked = allNewsEnabled,
             disabled = false
         )
 
         view?.showNationalNews(
             title = resourcesProvider.getString(R.string.titleNotificationNationalNews),
             subTitle = resourcesProvider.getString(R.string.subtitleNotificationNationalNews),
-            isChecked = repository.isNationalNewsEnabled(),
+            isChecked = nationalNewsEnabled,
             disabled = !notificationsEnabled
         )
         view?.showMiscNews(
             title = resourcesProvider.getString(R.string.titleNotificationMiscNews),
-            isChecked = repository.isMiscNewsEnabled(),
+            isChecked = miscNewsEnabled,
             disabled = !notificationsEnabled
         )
         view?.showLocalNews(
             title = resourcesProvider.getString(R.string.titleNotificationLocalNews),
-            isChecked = repository.isLocalNewsEnabled(),
+            isChecked = localNewsEnabled,
             disabled = !notificationsEnabled
         )
         view?.showSportNews(
             title = resourcesProvider.getString(R.string.titleNotificationSportNews),
-            isChecked = repository.isSportNewsEnabled(),
+            isChecked = sportNewsEnabled,
             disabled = !notificationsEnabled
         )
         view?.showMediaNews(
             title = resourcesProvider.getString(R.string.titleNotificationMediaNews),
-            isChecked = repository.isMediaNewsEnabled(),
+            isChecked = mediaNewsEnabled,
             disabled = !notificationsEnabled
         )
     }
